The help screen's rows do not look the way the item layout describes them. Each row is inflated without its parent, so the layout_* attributes on the item's root view are thrown away and RecyclerView falls back to its default row size. Any width, height or margins set in the item layout are lost, so short rules show as narrow rows next to the long ones.

Rows should take the size and margins their layout declares. Building and binding a row should also no longer depend on an unchecked cast of the holder.

The adapter builds each row with View.inflate(CaiCaiHelp.this, R.layout.caicai_help_item, null). With a null root, the inflater has no parent to produce LayoutParams from, so it ignores every layout_* attribute on the item's root element. The comment above that call already says so: RecyclerView then gives the row its default layout params. For a vertical LinearLayoutManager those defaults are wrap_content in both directions. Whatever the item layout sets for width, height or margins has no effect.

The practical result on this screen: the item layout probably sets its root to the full list width, which is usual for a text row. Today a short rule such as "猜猜每注最多投注20000金币" gives a row only as wide as its text. The long seventh rule wraps and fills the width. Rows of different widths sit under one another, with the 10-pixel gaps from SpaceItemDecoration between them. Any margin or fixed height on the item root is also silently dropped. This comes straight from how the row is inflated, not from the data.

The usual fix is to inflate through a LayoutInflater against the RecyclerView that is passed in as parent, with attachToRoot set to false. Passing parent lets the inflater build proper RecyclerView.LayoutParams from the root's layout_* attributes. Passing false matters because RecyclerView attaches and detaches its own children, and attaching during onCreateViewHolder would throw. I take the inflater from parent.getContext() instead of CaiCaiHelp.this. Here both are the same activity, so nothing visible changes, but the parent's context is the one whose theme the list is really drawn with. This needs an import of android.view.LayoutInflater next to the other android.view imports.

A null-root inflate followed by setting layout params by hand would also be possible. I reject it because it copies in code what the XML already says, and it breaks again as soon as the item layout changes. Inflating against the parent keeps the item XML as the single place that describes a row.

The second weak point is in the same two methods. HelpAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast its argument back to HelpViewHolder. The cast is only safe because the adapter has a single view type and a single holder class, and only the comment says so. The compiler checks none of it. Since I am already rewriting row creation, I type the adapter on its own holder, RecyclerView.Adapter<HelpAdapter.HelpViewHolder>. onCreateViewHolder then returns a HelpViewHolder, and onBindViewHolder receives one directly. The cast and the comment defending it go away.

Referring to HelpAdapter.HelpViewHolder in HelpAdapter's own extends clause is the standard pattern and resolves fine. HelpViewHolder stays an inner class of HelpAdapter, exactly as before. mTv is private to HelpViewHolder, but the adapter and the holder share the same top-level class, so holder.mTv is still accessible from onBindViewHolder. The javadoc on HelpAdapter currently explains the raw type and the cast, so it has to be rewritten to say the adapter is typed on its own holder.

Some things stay exactly as they are. getItemCount still returns strs.length. Binding still sets strs[position] into mTv, so the row count, order and text are unchanged, and so is the comment on strs about adding or removing a string. In onCreate, the layout manager, the SpaceItemDecoration(10) and setAdapter(new HelpAdapter()) are untouched. HelpAdapter keeps its name and its no-argument construction. The only other code that touches this class starts it with an Intent from the detail screen, and that does not depend on the adapter's type parameters, so it keeps working.

Edge cases: attachToRoot must be false, or RecyclerView rejects the view as already having a parent. If the item root uses match_parent width, the row now takes the RecyclerView's measured width, minus any horizontal offsets the decoration applies. If the item declares margins, they now add to the decoration's spacing instead of vanishing. That is intended, but the combined spacing is worth checking by eye once. The ViewHolder constructor still looks up help_item_tv inside the inflated view, and that lookup does not depend on how the root was inflated.

For an example, take position 2. Today its row has layout params of wrap_content by wrap_content, whatever the item XML says. With the new inflation, its params are built from the item root's attributes, so the row is as wide as the item layout declares, probably the full list width. Position 6, the long freezing and complaint rule, already wraps to the full width and looks much the same either way. After the change, the short and long rows line up. Binding gives "猜猜每注最多投注20000金币" for position 2 both before and after.

A test should check two things after the list is laid out. First, every row view's LayoutParams carry the width and margins from the item layout, not wrap_content. Second, the adapter still reports eight items. It should also bind strs[0] through strs[7] into help_item_tv in order, so that removing the cast has not changed which text lands in which row. A compile-level check is automatic: binding now receives HelpViewHolder directly, so an accidental second holder type would fail to build instead of throwing a ClassCastException at runtime.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,27 +62,24 @@
     }
 
     /**
-     * Inner (non-static) class so it can read the activity's strs; it extends the raw Adapter
-     * type, so binding has to cast the holder.
+     * Inner (non-static) class so it can read the activity's strs; it is typed on its own
+     * HelpViewHolder, so the holder handed to binding is checked by the compiler.
      */
-    public class HelpAdapter extends RecyclerView.Adapter {
+    public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
 
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflating with a null parent drops the item root's layout_* attributes, and
-            // RecyclerView then gives the row its default layout params.
-            View inflate = View.inflate(CaiCaiHelp.this, R.layout.caicai_help_item, null);
-            HelpViewHolder helpViewHolder = new HelpViewHolder(inflate);
-            return helpViewHolder;
+        public HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflating against the RecyclerView, without attaching, keeps the item root's
+            // layout_* attributes, so each row gets the size and margins the item layout declares.
+            View inflate = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.caicai_help_item, parent, false);
+            return new HelpViewHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates HelpViewHolder and there
-            // is a single view type.
-            HelpViewHolder helpViewHolder = (HelpViewHolder) holder;
-            helpViewHolder.mTv.setText(strs[position]);
+        public void onBindViewHolder(HelpViewHolder holder, int position) {
+            holder.mTv.setText(strs[position]);
         }
 
         @Override
